Trophies can only be handed out or taken back one per user per call. A teacher who wants to give a student five needs five separate awards, and each starts from whatever total the user shows at that moment, so quick repeats can lose trophies. Please allow an award, an award to everyone and a take-back to carry an amount. Nobody may end above the maximum or below zero, and the caller should learn how many trophies really moved. Screens also need to know how many more a user, or any student in the room, can still receive. Existing single-trophy calls must behave as before.

The award path today is fixed at one trophy. sendGift walks the map, skips every user for whom checkUsersBeforeSend is true, and calls changeGiftNumber with giftNumber(user) + 1. delGift mirrors it: it reads the number, and when that is above zero it calls changeGiftNumber with number - 1. Neither method has a parameter for an amount, and sendGiftrewardAll only passes its arguments on to sendGift, so it has the same limit.

A caller can loop, but looping is weaker than it looks. changeGiftNumber is handed a finished total, not a difference, and that total is computed from whatever giftNumber returns at that moment. If the user's stored number only moves once the room has sent the change back, which is probably how it works, several calls in quick succession all start from the same value. Five quick awards to a user at 10 would then each ask for 11, and four trophies would vanish.

So the amount belongs inside the calculation rather than around it. With the amount known, one call computes the final total once and makes a single change per user. That removes the dependence on the stored number catching up between steps, and it replaces a burst of property changes with one. Two separate awards fired very close together could still overlap; that weakness exists today and an amount does not pretend to solve it.

I want the amount as an extra int parameter on same-named methods, placed before the Context. The three-argument sendGift is already called by the member list popup and by the gift popup, and both must go on compiling and giving exactly one trophy. Keeping those signatures and letting them pass 1 to the wider form does that, and it leaves one loop for awarding instead of two that could drift apart. The different argument count also means a null giftInfo causes no ambiguity.

A mutable field holding the current amount would be the other obvious route, since the class is a singleton and already carries public static state such as start and max. I do not want that here. One screen setting the amount to five would silently change what another screen's single-trophy button does. A parameter keeps the choice with the tap that made it.

The ceiling needs a decision. MAX_GIFT_NUMBER is 99, and the present check only asks whether a user is already there, which is enough when the step is one. With a larger step, a user at 97 passes that check and would end at 102. I can either skip users for whom the full amount does not fit or give them what still fits. Giving what fits is kinder in a group award and matches what repeated single awards aim at, so I cap the amount per user.

That cap calls for the remaining room as a number, not just a yes or no. giftsLeft returns MAX_GIFT_NUMBER minus the current number, never below zero, and 0 for a missing user. checkUsersBeforeSend then becomes the question whether that is 0. For a null user it still answers true, for 99 or more it still answers true, and for 98 it still answers false, so its meaning does not move.

A screen that offers amounts for the whole room needs the same figure across students. checkMySelfBeforeSend already looks through the users with role 2 and answers false as soon as one can still receive something. I turn that walk into giftsLeftInRoom, which returns the largest remaining room among those users, and let the check compare it with 0. With no students at all the maximum stays 0 and the check stays true, as now. The walk no longer stops early, but it is a plain pass over the users.

Take a user at 97 and a wish for five trophies. Under the present lines the caller loops: if every change is reflected at once, the totals go 98, then 99, and the remaining three calls are skipped; if nothing is reflected in between, all five calls ask for 98. Under the new lines giftsLeft is 2, Math.min(5, 2) is 2, changeGiftNumber is called once with 99, and the method returns 2.

Take-back is symmetrical, with zero as the floor. For a user holding 2 and an amount of 5, the present delGift moves to 1 on a single call. The new form takes Math.min(5, 2), which is 2, calls changeGiftNumber once with 0 and returns 2. A user holding 0 gives a minimum of 0 and is left alone, just as the present number > 0 condition does.

The capping means the requested amount is not always what happens, so the new forms return the total that moved over all users. A popup can then show the real figure instead of claiming five when two were given. The older void forms simply ignore the result. It counts trophies requested from the room, not confirmed ones, because nothing in these loops waits for an answer.

An amount of zero or less has to be harmless. Without a guard the minimum would be zero or negative; the test on the moved amount being above zero already stops a negative award from acting as a hidden take-back, but I return early with 0 alongside the null map check so the rule is plain. The totals stay long, because giftNumber returns a long and the amount is widened in Math.min. The value handed to changeGiftNumber therefore keeps the type it has today.

Two comments also need a word. The class description should say that trophies can move several at a time, and the comment on MAX_GIFT_NUMBER should say that a larger award stops there, since that is now a rule for callers and not only a check before sending. The comments on the existing single-trophy methods remain true, so they stay. giftInfo is still passed once with each change, whatever the amount; whether a receiving screen wants to show the amount is a separate question that still has to be checked.

Tests should pin the edges. An award of 5 should take users at 10, 97 and 99 to 15 and 99, with no change at all for the third, and return 7. A take-back of 5 from users at 8, 2 and 0 should leave 3 and 0, skip the third, and also return 7. Amounts of 0 and -1 should change nobody. The three-argument calls should still move exactly one, and both checks should agree with the remaining-room figures at 98 and 99.

@@ -15,8 +15,9 @@
 import java.util.Timer;
 
 /**
- * What a user does to the room: begin the class, give and take back trophies, raise a hand, ask
- * the server for its time and for the users of a large room. Also holds the room clock (seconds):
+ * What a user does to the room: begin the class, give and take back trophies (one or several at
+ * a time), raise a hand, ask the server for its time and for the users of a large room. Also
+ * holds the room clock (seconds):
  * serviceTime is the server's time, classStartTime the time the class began, localTime the time
  * since then.
  */
@@ -31,7 +32,7 @@
     /** Paging of the user list of a large room. */
     public static int start = 0;
     public static int max = 50;
-    /** Trophies one user can hold at most. */
+    /** Trophies one user can hold at most; an award of several stops here. */
     public static final int MAX_GIFT_NUMBER = 99;
 
     /** Set while the class began before this user came in (false when it begins live). */
@@ -56,32 +57,59 @@
                 new HashMap<String, Object>(), true, null, null);
     }
 
+    /** How many more trophies the user can receive; 0 for a missing user or a full one. */
+    public long giftsLeft(RoomUser user) {
+        return user == null ? 0 : Math.max(0, MAX_GIFT_NUMBER - giftNumber(user));
+    }
+
     /** True when the user already holds the most trophies one can have. */
     public boolean checkUsersBeforeSend(RoomUser user) {
-        return user == null || giftNumber(user) >= MAX_GIFT_NUMBER;
+        return giftsLeft(user) == 0;
     }
 
     /** True when no student of the room can receive another trophy. */
     public boolean checkMySelfBeforeSend() {
+        return giftsLeftInRoom() == 0;
+    }
+
+    /**
+     * The largest number of trophies that some student of the room can still receive: a higher
+     * amount makes no difference to an award for everyone. 0 when no student can receive any.
+     */
+    public long giftsLeftInRoom() {
+        long most = 0;
         for (RoomUser user : TKRoomManager.getInstance().getUsers().values()) {
-            if (user.getRole() == 2 && !checkUsersBeforeSend(user)) {
-                return false;
-            }
-        }
-        return true;
+            if (user.getRole() == 2) {
+                most = Math.max(most, giftsLeft(user));
+            }
+        }
+        return most;
     }
 
     /** Gives each user one trophy more; giftInfo, when given, goes along as the user's "giftinfo". */
     public void sendGift(HashMap<String, RoomUser> users, Map<String, Object> giftInfo, Context context) {
-        if (users == null) {
-            return;
-        }
+        sendGift(users, giftInfo, 1, context);
+    }
+
+    /**
+     * Gives each user the given number of trophies in one change. A user close to MAX_GIFT_NUMBER
+     * gets only what still fits, a full one nothing. A number below 1 gives nothing.
+     *
+     * @return the trophies given, all users together
+     */
+    public long sendGift(HashMap<String, RoomUser> users, Map<String, Object> giftInfo, int number, Context context) {
+        if (users == null || number < 1) {
+            return 0;
+        }
+        long given = 0;
         for (RoomUser user : users.values()) {
-            if (checkUsersBeforeSend(user)) {
-                continue;
-            }
-            changeGiftNumber(user, giftNumber(user) + 1, giftInfo);
-        }
+            long added = Math.min(number, giftsLeft(user));
+            if (added > 0) {
+                changeGiftNumber(user, giftNumber(user) + added, giftInfo);
+                given += added;
+            }
+        }
+        return given;
     }
 
     /** sendGift for every user of the list at once. */
@@ -89,17 +117,40 @@
         sendGift(users, giftInfo, context);
     }
 
+    /**
+     * sendGift of several trophies for every user of the list at once.
+     *
+     * @return the trophies given, all users together
+     */
+    public long sendGiftrewardAll(HashMap<String, RoomUser> users, Map<String, Object> giftInfo, int number, Context context) {
+        return sendGift(users, giftInfo, number, context);
+    }
+
     /** Takes one trophy back from each user that has one. */
     public void delGift(HashMap<String, RoomUser> users, Map<String, Object> giftInfo, Context context) {
-        if (users == null) {
-            return;
-        }
+        delGift(users, giftInfo, 1, context);
+    }
+
+    /**
+     * Takes the given number of trophies back from each user in one change. A user with fewer
+     * loses all of them and ends at 0. A number below 1 takes nothing.
+     *
+     * @return the trophies taken back, all users together
+     */
+    public long delGift(HashMap<String, RoomUser> users, Map<String, Object> giftInfo, int number, Context context) {
+        if (users == null || number < 1) {
+            return 0;
+        }
+        long taken = 0;
         for (RoomUser user : users.values()) {
-            long number = giftNumber(user);
-            if (number > 0) {
-                changeGiftNumber(user, number - 1, giftInfo);
-            }
-        }
+            long held = giftNumber(user);
+            long removed = Math.min(number, held);
+            if (removed > 0) {
+                changeGiftNumber(user, held - removed, giftInfo);
+                taken += removed;
+            }
+        }
+        return taken;
     }
 
     private void changeGiftNumber(RoomUser user, long number, Map<String, Object> giftInfo) {
